The print methods for markers B5 to B9 each work out a bitwise or remainder expression and then throw the value away, so the value exists only inside the method. For most of them a comment says what it should be, B6 says nothing at all, and no code can confirm any of it. Callers should be able to obtain each of these five values as an int without printing anything. The B7 and B8 expression should be written only once. The existing print methods must keep their signatures and print exactly the lines they print today.

In printMarkerB5 through printMarkerB9 the present code assigns an expression to a local called result and then prints a fixed string that has nothing to do with it. The local goes out of scope unread. The interesting part of these methods, the sign rule of the remainder and the behaviour of hex literals with the high bit set, therefore has no observable effect. Someone who edits 3 % ~1 by mistake gets the same output as before, and the comment above it quietly becomes wrong.

The comments make this more awkward, because they are precise claims. B5 says the expression yields 1, B7 says 5, B9 says the remainder is 0. B6 has no comment, although (0xfffffffe | 2) & ~1 is no easier to read than the others. I want those claims to sit next to something a caller can actually evaluate, so I give each of the five expressions a small method that returns it, named resultB5 to resultB9 to pair with the print method of the same number.

The obvious shorter route is to make the print methods return the value. I decide against it. Changing void to int alters the method descriptor, so any class already compiled against the void version would fail to link until it is rebuilt. It would also force a caller who only wants the number to accept a line on standard output. Separate methods leave the existing entry points alone and keep computing apart from printing.

Public constants are another candidate, since every operand is a literal. A static final int initialised this way is inlined into the classes that read it, so a later correction here would not reach a caller that is not recompiled. A method call always reads the current expression. It also leaves a natural home for the explanatory comment, inside the body, which is where these comments already live.

Once the expressions have their own methods, the locals in the five print methods serve no purpose, so the print methods shrink to their println call. That is safe: the expressions involve only int literals, have no side effects, and cannot throw. The only way an int remainder fails is a zero divisor, and the two divisors here are -2 and 1. What is printed does not depend on result in any of them, so the output stays as it is.

Working two of them through: for B5, ~1 is -2 and 3 % -2 is 1, because the remainder takes the sign of the dividend. Under the present lines a call to printMarkerB5 computes that 1, drops it and prints its string; under the new lines resultB5() hands back 1 and prints nothing, while printMarkerB5() prints the same string. For B6, 0xfffffffe is -2 and already has the bit for 2 set, so the OR leaves -2, and masking with ~1, also -2, leaves -2 again. That value is written down nowhere today, so resultB6 gets a comment stating it.

B7 and B8 hold the same expression, (5 | 0xfffffff8) & 5, and the B7 comment even points out the repetition. Returning the value gives a chance to settle that: resultB8 returns resultB7(), so the expression and its explanation exist once and the two cannot drift apart. The sentence about printMarkerB8 repeating the expression would become false, so it now says that resultB8 returns this same value. Both give 5, since 5 | -8 is -3 and -3 & 5 keeps exactly the bits of 5.

The comment at the top of the file needs rewriting too. It says there are nine no-argument methods, that each evaluates an expression into a local, and that no method depends on another call. All three statements stop being true. The new text separates the print methods from the ones that return values, notes that the first four print methods still evaluate into locals, and names the single call from resultB8 to resultB7. I leave those first four alone; the task concerns only the bitwise and remainder expressions. The order of calls still does not matter, because no method here reads or changes the static fields.

A test should pin the five return values: 1, -2, 5, 5 and 0 for B5 through B9. It should also capture standard output around those calls and find it empty, and check that each of the five print methods still writes exactly its one line. The -2 for B6 and the 0 for B9 deserve the most care, since a dropped digit in one of the hex literals changes the operand from negative to a large positive number.

@@ -1,7 +1,9 @@
 /*
- * Holds eleven public static int fields and nine no-argument methods, each of which evaluates a
- * constant integer expression into a local and then prints one fixed line to standard output. No
- * method depends on the fields or on another call, so any order works.
+ * Holds eleven public static int fields, nine no-argument methods that each print one fixed line
+ * to standard output, and five no-argument methods, resultB5 to resultB9, that return the value
+ * of a constant integer expression and print nothing. The first four print methods also evaluate
+ * two such expressions into locals before printing. No method depends on the fields, and the only
+ * call between methods is from resultB8 to resultB7, so any order works.
  */
 package app.probe3;
 
@@ -42,33 +44,51 @@
         System.out.println("doexkwighgdabbsimekzdqaknidmeriyfjubtdwuvfai");
     }
 
+    public static int resultB5() {
+        // ~1 is -2, and the remainder keeps the dividend's sign, so 3 % -2 yields 1.
+        return 3 % ~1;
+    }
+
     public static void printMarkerB5() {
-        // ~1 is -2, and the remainder keeps the dividend's sign, so 3 % -2 yields 1.
-        int result = 3 % ~1;
         System.out.println("dopppfldccyhymddocbsbkowawsxvbqbzqjevvaafgeuhhzmxychupykft");
     }
 
+    public static int resultB6() {
+        // 0xfffffffe is -2 and already has the bit for 2 set, so the OR changes nothing; ~1 is
+        // also -2, so the AND leaves -2.
+        return (0xfffffffe | 2) & ~1;
+    }
+
     public static void printMarkerB6() {
-        int result = (0xfffffffe | 2) & ~1;
         System.out.println("doskcjagifoomkhjhbxtcnosawsdiocfykclxovtantfibdhyqgvfjdxlz");
     }
 
+    public static int resultB7() {
+        // OR with 0xfffffff8 (-8) sets every bit above the low three, giving -3; AND with 5 then
+        // keeps only 5's bits, so the result is 5. resultB8 returns this same value.
+        return (5 | 0xfffffff8) & 5;
+    }
+
     public static void printMarkerB7() {
-        // OR with 0xfffffff8 (-8) sets every bit above the low three, giving -3; AND with 5 then
-        // keeps only 5's bits, so the result is 5. printMarkerB8 repeats this same expression.
-        int result = (5 | 0xfffffff8) & 5;
         System.out.println("dotdipbhvmtgesouijytlesigzoheaxdpddpabalbzcdnpbrpdcqmmfsek");
     }
 
+    public static int resultB8() {
+        // Marker B8 uses the same expression as B7, which is kept in one place.
+        return resultB7();
+    }
+
     public static void printMarkerB8() {
-        int result = (5 | 0xfffffff8) & 5;
         System.out.println("dovopqbpytgjmrlcpurxxsaxgqdylkqfqkhwgoyyacqk");
     }
 
-    public static void printMarkerB9() {
+    public static int resultB9() {
         // The two XOR operands differ only in the lowest bit, so the divisor is 1 and the
         // remainder is 0.
-        int result = -7 % (0xfffffffa ^ 0xfffffffb);
+        return -7 % (0xfffffffa ^ 0xfffffffb);
+    }
+
+    public static void printMarkerB9() {
         System.out.println("dowexcbyhbptiplexpcyrzgzauwpypqmkiidzjbqokpzxcbubkwqqrfzox");
     }
 }
